The "Kenali Alat" screen fetches the tool list once, when it opens. If that request fails, or the server answers without a body, the list stays blank and the user is told nothing. The only way to try again is to leave the screen and come back. The screen should tell the user when the list could not be loaded. It should also offer a "Muat ulang" action in its toolbar that fetches the list again without leaving the screen. Tapping that action repeatedly while a load is still running should not pile up duplicate requests.

Right now everything happens inside onCreate. The activity sets up the toolbar and finds the RecyclerView. It then builds a RequestInterface from ApiClient and enqueues one getListKenaliAlat call. Each outcome that is not a success ends silently. onFailure only writes t.toString() to the log. onResponse returns early when response.body() is null, which the comment there says happens for example on an error HTTP status. In both cases the RecyclerView keeps no adapter with data, and nothing in the activity ever issues the request again. The screen is a one-shot fetch with no recovery, and on a flaky mobile connection that leaves a blank screen with no hint of why.

The cause is structural. The request is built and enqueued inline in onCreate, so nothing else in the class can trigger it. The first step is to move those lines into a private method, loadKenaliAlat, which onCreate calls at the same point it used to enqueue. The comment about recyclerView already being found still holds, because the call still comes after findViewById. The body of the callback stays where it was, at the same indentation. What used to close onCreate now closes the new method.

For the trigger I add a toolbar action rather than pull-to-refresh. The toolbar is already the support action bar through setSupportActionBar, so onCreateOptionsMenu populates it directly. A SwipeRefreshLayout would mean changing activity_kenali_alat and wrapping the RecyclerView, which is a layout change outside this class. The menu item is added in code with menu.add, using a private id constant MENU_MUAT_ULANG and the title "Muat ulang", shown as an action if there is room. That avoids a new menu resource file. onOptionsItemSelected calls loadKenaliAlat for that id and falls through to super for everything else. The back arrow is unaffected, because setNavigationOnClickListener still intercepts it and calls onBackPressed before any options handling.

The user also needs to learn that the load failed, otherwise the new action is undiscoverable when it matters most. I add a small helper, tampilkanPesanGagal, which shows a long Toast reading "Gagal memuat daftar alat. Coba Muat ulang." Both failure paths call it: onFailure after the existing Log.e line, and onResponse when the body is null. The log call stays exactly as it is. A Toast is a plain platform widget and needs only the android.widget.Toast import. A Snackbar would need a design-library dependency this class does not use yet. The anonymous Callback has no method of that name, so calling the outer method from inside it is unambiguous.

Repeated taps are the main edge case. Without a guard, tapping "Muat ulang" three times on a slow network would enqueue three calls. Each would replace the adapter when it returns. That is harmless but wasteful, and it can show the failure message several times. A boolean field sedangMemuat handles it. loadKenaliAlat returns immediately if it is true, and otherwise sets it before building the call. Both callbacks clear it first thing, before any early return. That matters for the null-body path: if the flag were cleared after the return, one bad response would block every later reload. Retrofit delivers these callbacks on the main thread on Android, the same thread that handles menu taps, so a plain boolean is enough and no synchronisation is needed.

What happens on a successful reload needs no new code. onResponse already builds a fresh ListKenaliAlatAdapter from the response list with R.layout.card_kenali_alat and sets it on the RecyclerView. It then sets a new LinearLayoutManager. Doing that again simply replaces the previous contents. A failed reload does not touch the RecyclerView at all, so a list that loaded earlier stays on screen and the user only sees the message. I update the comments in both callbacks to say this, since the old onFailure comment claims nothing is shown to the user, and that becomes false. The file header likewise says a single request is enqueued and that failure is only logged, so I reword it to describe the first request, the message and the reload action.

Here is how two cases play out. First, the device is offline when the screen opens. Today, onFailure logs something like an UnknownHostException and the screen stays empty for good. With the new code the same log line appears, sedangMemuat goes back to false, and the Toast appears. Once the connection returns, tapping "Muat ulang" enqueues a new call, and its results fill the list. Second, the user taps the action twice quickly while online. The first tap sets sedangMemuat to true and enqueues. The second tap finds the flag set and returns without a request. When the single response arrives, the list is shown and its size is logged once.

The existing constructor ListKenaliAlatAdapter(this, kenaliKopisList) in onCreate and the kenaliKopisList field stay as they are. I do not touch them, since the adapter class may rely on that constructor elsewhere. The activity's public surface does not change beyond the two standard menu overrides, so code that builds the screen keeps working. The program builds a KenaliAlatActivity through Robolectric with setup(), but that one is id.brivato.algokopi.KenaliAlatActivity, not this class in the view package.

There is a question of what to pin down in a test. It should check that the options menu holds an item titled "Muat ulang", and that selecting it issues another getListKenaliAlat call. It should check that a failure or a null body produces the Toast, which Robolectric's toast shadow can read. And it should check that selecting the item while a call is still outstanding does not issue a second one. The Retrofit client probably comes from a static ApiClient.getClient(), so the test likely has to stub the network layer or point the client at a mock server. How that is wired up for the existing screen tests still has to be checked.

One thing I deliberately leave alone is cancelling the in-flight call when the activity is destroyed. It is a fair concern, but it is a separate lifecycle issue, not part of offering a reload. The new code introduces nothing that makes it worse: the flag and the Toast only touch the activity that started the request.

@@ -1,8 +1,9 @@
 /*
  * Lists coffee tools fetched through a Retrofit service created from ApiClient. onCreate sets up
- * the toolbar with a back arrow, then enqueues a single request. When a body arrives, its results
+ * the toolbar with a back arrow, then enqueues the first request. When a body arrives, its results
  * are shown in the RecyclerView through a ListKenaliAlatAdapter given the card_kenali_alat layout.
- * A failure is only logged.
+ * A failure or an empty body is logged or reported to the user with a short message, and a
+ * "Muat ulang" action in the toolbar sends the request again.
  */
 package id.brivato.algokopi.view;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import id.brivato.algokopi.R;
 import id.brivato.algokopi.adapter.ListKenaliAlatAdapter;
@@ -37,6 +41,9 @@
 	private ListKenaliAlatAdapter adapter;
     private CardView cardViewSejarahKopi;
     private RecyclerView recyclerView;
+    private static final int MENU_MUAT_ULANG = 1;
+    // True while a request is in flight, so the reload action does not start a second one.
+    private boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,29 @@
 
         // The request starts after recyclerView has been found, so the field is set by the time
         // the callback uses it.
+        loadKenaliAlat();
+    }
+
+    /**
+     * Fetches the list of tools. Does nothing while an earlier request is still running, so
+     * tapping the reload action repeatedly sends only one request at a time.
+     */
+    private void loadKenaliAlat() {
+        if (sedangMemuat) return;
+        sedangMemuat = true;
         RequestInterface request = ApiClient.getClient().create(RequestInterface.class);
         Call<KenaliAlatResponse> call = request.getListKenaliAlat();
         call.enqueue(new Callback<KenaliAlatResponse>() {
             @Override
             public void onResponse(Call<KenaliAlatResponse> call, Response<KenaliAlatResponse> response) {
                 List resultKenaliAlat;
-                // A null body, for example on an error HTTP status, leaves the list blank.
-                if (response.body() == null) return;
+                sedangMemuat = false;
+                // A null body, for example on an error HTTP status, leaves the list as it was and
+                // tells the user that the reload action can be tried.
+                if (response.body() == null) {
+                    tampilkanPesanGagal();
+                    return;
+                }
                 resultKenaliAlat = response.body().getResultsKenaliAlat();
                 // A new adapter is built from the response list here, and the layout manager is
                 // set right after, so items appear once both are in place.
@@ -81,9 +103,32 @@
 
             @Override
             public void onFailure(Call<KenaliAlatResponse> call, Throwable t) {
-                // Nothing is shown to the user on failure, and the list stays empty.
+                sedangMemuat = false;
+                // The user is told the list could not be loaded; the list keeps whatever it
+                // showed before, and the reload action can be tried again.
                 Log.e(TAG, t.toString());
+                tampilkanPesanGagal();
             }
         });
     }
+
+    private void tampilkanPesanGagal() {
+        Toast.makeText(this, "Gagal memuat daftar alat. Coba Muat ulang.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadKenaliAlat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
